Scrolling the reservations list does more work per row than it needs to. Every time a row is shown, the adapter reads the icon font file from the app's assets again and searches the row's layout for each of its text views, even when the row is a recycled one that was already set up. On longer lists this makes scrolling less smooth for no benefit. Binding a row should only copy the reservation's values into it. The font should be loaded once, and each row's views should be found once. What the rows display must not change.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of the reservations screen. Today it does three kinds of work on each call. It may inflate a row, but only when convertView is null, so recycling already covers that. It calls findViewById seven times: once for each of the five data views and once for each of the two icon views. It also calls Typeface.createFromAsset with "fonts/fontawesome-webfont.ttf" and applies the result to both icon views. The font load is the costly part, because it reads and parses a font file from the APK on the UI thread for every bound row.

The font never changes, so there is no reason to load it more than once. I will load it in the constructor into a field, iconFont. The activity is already passed in there and is already the source of the assets. The LayoutInflater is in the same position. getView calls getSystemService on the activity each time it inflates. That happens less often, but obtaining it once in the constructor is free and makes the inflation branch shorter. The act field stays, and I will adjust its comment to say it supplies these two things when the adapter is built.

The findViewById calls are the other repeated cost. They walk the row's view tree on every bind even though a recycled row has the same children as before. The usual Android answer, and the one this code points to, is a holder object. It is created when a row is inflated, holds the looked-up TextViews, and is stored with setTag. On reuse, getTag gets it back. I will add a private static ViewHolder class holding the five data views. It is static so that it holds no reference to the adapter.

The two icon views do not need to be in the holder. Nothing in getView changes them except the typeface, and that typeface is the same for every row. So I can set the typeface once, right after the row is inflated. A recycled row keeps it, because convertView is always a row this adapter inflated earlier, which the existing comment already says. That removes two setTypeface calls and two lookups from every bind.

I could instead keep the Typeface in a static field to share it across adapter instances. But ReservasFragment builds a new adapter when it sets up its list, and a constructor-level field already removes the per-row cost that matters. A static would add lifetime questions for no visible gain. Moving the font to the row XML is not an option either, since custom asset fonts cannot be set there on this API.

To keep the rest of getView unchanged, the locals Vpasajeros, Vauto, Vfecha, Vdireccionorigen and Vdirecciondestino will now be assigned from the holder instead of from findViewById. The existing null checks on them stay, so a layout without one of those views still behaves as before. The null check on the Reserva also stays, and the comment saying that a null entry leaves the previous text in place is still accurate.

While I am in the binding code, I will read reserva.getTipo_auto() once into a local. Today it is called twice for any code that is not "0". This is a small saving, but it is on the same path and does not change the comparisons. "0" still shows ESTANDAR, "1" shows EJECUTIVO, and anything else shows VAN. A null tipo_auto still throws from equals, as it does today.

Take a recycled row and a reservation with tipo_auto "1", fecha "12/03", pasajeros "3" and direccion_origen "anyType{}". Under the present lines, the bind performs seven view lookups, one font load, two setTypeface calls and two getTipo_auto calls. It then shows EJECUTIVO, 12/03, 3 and "Sin Información". Under the new lines, the same bind performs five field reads from the holder and one getTipo_auto call, and shows exactly the same four texts. A freshly inflated row pays the lookups and the two setTypeface calls once, and never again while it is recycled.

There are a few small differences in timing that a caller could notice. If the font asset were missing, createFromAsset would now throw when the adapter is constructed rather than when the first non-null row is bound. If either icon view were missing from reserva_item, the NullPointerException would come at inflation rather than at bind. The layout and the asset both ship with the app, so neither case should arise. Also, an icon on a newly inflated row whose Reserva is null now gets the icon font too, where before it stayed in the default font. That can only make such a row look more consistent.

The cast in getTag assumes every recycled view carries a ViewHolder. That holds because this adapter only ever receives back the views it returned, and every view it returns is either tagged at inflation or was received tagged. Nothing else in the file calls setTag, so there is no conflicting use of the tag.

The constructor signature, the inflation call and its null root, and the order in which fields are filled all stay as they are. The existing caller passes the application context, android.R.id.list and the activity, and it will compile and behave the same way.

A test should pin down two things. Binding the same recycled row to two different reservations must show the second reservation's values, including the ESTANDAR, EJECUTIVO and VAN mapping and the "Sin Información" fallback. The view returned for a recycled convertView must be that same instance, with its icon views still using the icon font. An instrumented test can also check that findViewById is not reached on the reuse path by binding a recycled row and checking the holder identity through getTag.

@@ -27,27 +27,69 @@
 	private ArrayList<Reserva> Reservas;
 
 	/**
-	 * Activity that supplies the layout inflater and the font asset.
+	 * Activity that supplies the layout inflater and the font asset when the adapter is built.
 	 */
 	private Activity act;
+
+	/**
+	 * Icon font shared by every row, loaded once when the adapter is built.
+	 */
+	private Typeface iconFont;
+
+	/**
+	 * Inflater obtained once from the activity and reused for every new row.
+	 */
+	private LayoutInflater inflater;
 
 	public ReservasItemAdapter(Context context, int textViewResourceId,
 			ArrayList<Reserva> mReservas, Activity activity) {
 		super(context, textViewResourceId, mReservas);
 		this.Reservas = mReservas;
 		this.act = activity;
+		this.inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.iconFont = Typeface.createFromAsset(activity.getAssets(),
+				"fonts/fontawesome-webfont.ttf");
+	}
+
+	/**
+	 * Text views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView pasajeros;
+		TextView auto;
+		TextView fecha;
+		TextView direccionOrigen;
+		TextView direccionDestino;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 
 		// Rows are recycled: a non-null convertView is a row this adapter inflated earlier, and it
-		// is simply refilled.
+		// carries the holder with its looked-up views, so it is simply refilled.
 		if (view == null) {
-			LayoutInflater vi = (LayoutInflater) this.act
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(R.layout.reserva_item, null);
+			view = inflater.inflate(R.layout.reserva_item, null);
+
+			holder = new ViewHolder();
+			holder.pasajeros = (TextView) view.findViewById(R.id.item_pasajeros);
+			holder.auto = (TextView) view.findViewById(R.id.item_auto);
+			holder.fecha = (TextView) view.findViewById(R.id.item_fecha);
+			holder.direccionOrigen = (TextView) view
+					.findViewById(R.id.item_direcciono);
+			holder.direccionDestino = (TextView) view
+					.findViewById(R.id.item_direcciond);
+
+			// The icon views never change, so they get the icon font once here. Both are used
+			// without a null check, so they must exist in the layout.
+			((TextView) view.findViewById(R.id.icon_dird)).setTypeface(iconFont);
+			((TextView) view.findViewById(R.id.icon_diro)).setTypeface(iconFont);
+
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		Reserva reserva = Reservas.get(position);
@@ -55,30 +97,19 @@
 		// A null entry leaves the row with the text from its previous use.
 		if (reserva != null) {
 
-			TextView Vpasajeros = (TextView) view.findViewById(R.id.item_pasajeros);
-			TextView Vauto = (TextView) view.findViewById(R.id.item_auto);
-			TextView Vfecha = (TextView) view.findViewById(R.id.item_fecha);
-			TextView Vdireccionorigen = (TextView) view
-					.findViewById(R.id.item_direcciono);
-			TextView Vdirecciondestino = (TextView) view
-					.findViewById(R.id.item_direcciond);
-			// The font is loaded again each time a row is bound. Both icon views are used without
-			// a null check, so they must exist in the layout.
-			Typeface tf = Typeface.createFromAsset(this.act.getAssets(),
-					"fonts/fontawesome-webfont.ttf");
-
-			TextView Viconodestino = (TextView) view.findViewById(R.id.icon_dird);
-			TextView Viconoorigen = (TextView) view.findViewById(R.id.icon_diro);
-
-			Viconodestino.setTypeface(tf);
-			Viconoorigen.setTypeface(tf);
+			TextView Vpasajeros = holder.pasajeros;
+			TextView Vauto = holder.auto;
+			TextView Vfecha = holder.fecha;
+			TextView Vdireccionorigen = holder.direccionOrigen;
+			TextView Vdirecciondestino = holder.direccionDestino;
 
 			if (Vauto != null) {
 				// Car type code: "0" shows ESTANDAR, "1" shows EJECUTIVO, and any other value
 				// shows VAN.
-				if ((reserva.getTipo_auto()).equals("0")) {
+				String tipoAuto = reserva.getTipo_auto();
+				if (tipoAuto.equals("0")) {
 					Vauto.setText("ESTANDAR");
-				} else if ((reserva.getTipo_auto()).equals("1")) {
+				} else if (tipoAuto.equals("1")) {
 					Vauto.setText("EJECUTIVO");
 				} else {
 					Vauto.setText("VAN");
